A message's type code says two things about an order at once: how far the order has got, and which kind of book was ordered. The same state has a different code in each of the four order blocks, and the 6000 block does not follow the numbering of the other three. Code that only wants to know whether an order is being delivered must list every matching code itself. Let a message, or a bare type code, tell its order state and its kind of book directly, with a clear answer for non-order messages. Existing codes and the JSON must stay unchanged.

The type field is a single int, and for order messages it packs two facts together: the state of the order and the kind of book it concerns. The constants spell out each combination separately, and the class offers only getType and setType to work with them. Anyone holding a message gets the raw number and has to know the numbering to make sense of it.

The numbering is regular in part. The comment on the 8000 block says that the 8000, 7000 and 9000 blocks number their order states alike from 002 to 007, so 8006, 7006 and 9006 all mark delivering. The 6000 block breaks that pattern. Its order states sit at 6006 to 6010, starting with OrderNotPay at 6006 and OrderChecking at 6007, and it has no refund notice at all.

That irregularity is the real cause of the need. A screen that wants one icon for "delivering" has to name four constants, and one that wants a text for "check failed" has to name four others. Leaving one out raises no error; the message simply falls through to whatever the default is. The knowledge of which codes belong together exists here only as comments, so I want it in code next to the constants.

The tempting shortcut is arithmetic: take the type modulo 1000 for the state and divide by 1000 for the block. It works for 8006, 7006 and 9006, which all leave 6. It fails for 6006, which also leaves 6 but means not paid, and 6007 would land on the slot that means delivered in the other blocks. It would also need range checks to keep out codes such as COLLECT_TIMEBOOK at 6022. A formula with a special case for one block and guards around the rest is harder to trust than a plain table.

So I use two switch statements over the existing constants. Each order constant appears once in the state lookup and once in the book lookup, and the compiler rejects a duplicate label within either of them. Reading the switch answers the question of which codes count as delivering without any mental arithmetic, and the constants keep their names and values.

I make the lookups static and have them take an int, because a type code may well arrive without a message object around it, for instance from a push payload. On top of them the message gets orderState, orderBook and isOrderMessage, which just pass on its own type. Both ways of asking therefore share one table and cannot drift apart.

For the results I stay with int constants, since that is how this class expresses every other code. An enum would be tidier in isolation, but it would be the only one among these constants, and callers that already switch on ints would have to mix two styles. The names start with ORDER_STATE_ and ORDER_BOOK_ so they cannot easily be mistaken for message types.

There is one trap in that choice. The new values are small, from 0 to 6 for the state and 0 to 4 for the book, and the class comment says message types also occupy 1 to 8. A state compared with getType by mistake could therefore match an unrelated message. I accept that and say in the comment above the new constants that they are never message types. The class comment also has to change, because it presently claims that the public constants are the values the type field can be checked against, and that stops being true for all of them.

Two examples show the effect. For a message of type 8006, today the caller gets 8006 from getType and nothing more; with the lookups, orderState gives ORDER_STATE_DELIVERING, which is 5, and orderBook gives ORDER_BOOK_CIRCLE_TIME_BOOK, which is 2. For a message of type 6006, getType still gives 6006, orderState gives ORDER_STATE_NOT_PAY, which is 1, and orderBook gives ORDER_BOOK_PLAIN, also 1. The two codes end in the same digits and yet come out with different states, which is exactly what the modulo approach would get wrong.

Codes that are no order need a definite answer too. The default branch of both lookups returns the NONE value, 0, so a collect message such as 6022 is reported as not an order, and so is WeChatTimeBookImportSuccess, because it is absent from the switches although it shares a block with order codes. A code that a newer server might send, unknown to this class, gets the same result. I prefer that to an exception, since one unfamiliar message should not break a whole list.

A missing type key is a special form of the same case. The comment on getType says the value is then 0 and that none of the constants above uses it. The two NONE constants do use 0, so that sentence has to speak of message types instead. The behaviour fits well: a type of 0 reaches the default branch and yields NONE for both state and book, and isOrderMessage is false.

The JSON must not gain keys. The class comment says the companion mapper works on the fields through the accessors, and I add no instance field. I also leave the get prefix off orderState and orderBook, so neither looks like one half of a property. The serialVersionUID is fixed at 1L, so extra methods and static constants do not disturb Java serialization of this class either.

The remaining risk is upkeep: a new order type has to be entered in both lookups, otherwise it is silently treated as no order. I put that reminder in the comment on each lookup, where someone extending them will meet it. On the 6000 block I also note that its types never give the refund state, so that nobody takes the absence of a fourth label in that group for an oversight.

A test should pin all 23 order constants to their pair of state and book, written out as a table rather than computed, so that it does not repeat a numbering assumption. It should check that the state is NONE exactly when the book is NONE over a range covering every block, which catches a constant entered in only one switch. Beyond that, 0, 6022 and WeChatTimeBookImportSuccess should give NONE and a false isOrderMessage, and one message should change its answers after setType, since nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one message entry: an int type code, a data id and message id, a numeric date, an
- * optional user, content text, a remark and a circle id. The public constants are the values the
+ * optional user, content text, a remark and a circle id. Most public constants are the values the
  * type field can be checked against. They fall into 1 to 8 and numbered blocks in the 6000s,
- * 7000s, 8000s, 9000s, plus 10011. It extends BaseModule, and its companion mapper reads and
+ * 7000s, 8000s, 9000s, plus 10011. The ORDER_STATE and ORDER_BOOK constants are no types but the
+ * results of splitting an order type. It extends BaseModule, and its companion mapper reads and
  * writes the fields through the accessors.
  */
 package cn.ixbetec.models;
@@ -26,7 +27,8 @@
 
     /**
      * The 8000, 7000 and 9000 blocks number their order states alike from 002 to 007, so for
-     * example 8006, 7006 and 9006 all mark delivering in their own block.
+     * example 8006, 7006 and 9006 all mark delivering in their own block. orderStateOf gives
+     * ORDER_STATE_DELIVERING for each of them.
      */
     public static final int CircleTimeBookOrderNotPay = 8002;// 未支付
     public static final int CircleTimeBookOrderChecking = 8003;// 待审核
@@ -61,7 +63,8 @@
     public static final int TimeBookUnPass = 6005;
     /**
      * Order states here sit at 6006 to 6010 and include no refund notice, unlike the 7000, 8000
-     * and 9000 blocks, which use their 005 slot for one.
+     * and 9000 blocks, which use their 005 slot for one. So orderStateOf never gives
+     * ORDER_STATE_REFUND_NOTICE for a type of this block.
      */
     public static final int OrderNotPay = 6006;// 未支付
     public static final int OrderChecking = 6007;// 待审核
@@ -107,6 +110,28 @@
     public static final int COLLECT_QQ_TIMEBOOK = 10011;// qq书被收藏
     public static final int COLLECT_TIMEBOOK = 6022;// 普通时光书被收藏
 
+    /**
+     * Order states common to all order blocks, as given by orderStateOf. These are never message
+     * types, so do not compare them with the type field.
+     */
+    public static final int ORDER_STATE_NONE = 0;// 非订单消息
+    public static final int ORDER_STATE_NOT_PAY = 1;// 未支付
+    public static final int ORDER_STATE_CHECKING = 2;// 待审核
+    public static final int ORDER_STATE_CHECK_FAILED = 3;// 审核失败
+    public static final int ORDER_STATE_REFUND_NOTICE = 4;// 退款通知
+    public static final int ORDER_STATE_DELIVERING = 5;// 发货中
+    public static final int ORDER_STATE_DELIVERING_SUCCESS = 6;// 发货成功
+
+    /**
+     * The kind of book an order is for, as given by orderBookOf. These are never message types
+     * either. ORDER_BOOK_PLAIN stands for the order types without a prefix, 6006 to 6010.
+     */
+    public static final int ORDER_BOOK_NONE = 0;// 非订单消息
+    public static final int ORDER_BOOK_PLAIN = 1;
+    public static final int ORDER_BOOK_CIRCLE_TIME_BOOK = 2;
+    public static final int ORDER_BOOK_CIRCLE_CONTACT_BOOK = 3;
+    public static final int ORDER_BOOK_WECHAT_TIME_BOOK = 4;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -150,7 +175,8 @@
     private String circleId;
 
     /**
-     * 0 when the JSON had no type key, a value none of the constants above uses.
+     * 0 when the JSON had no type key, a value none of the message types above uses. Such a
+     * message counts as no order message.
      */
     public int getType() {
         return type;
@@ -160,6 +186,27 @@
         this.type = type;
     }
 
+    /**
+     * The ORDER_STATE constant for this message, ORDER_STATE_NONE when it is no order message.
+     */
+    public int orderState() {
+        return orderStateOf(type);
+    }
+
+    /**
+     * The ORDER_BOOK constant for this message, ORDER_BOOK_NONE when it is no order message.
+     */
+    public int orderBook() {
+        return orderBookOf(type);
+    }
+
+    /**
+     * True for every order state of every block, refund notices included.
+     */
+    public boolean isOrderMessage() {
+        return orderState() != ORDER_STATE_NONE;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -221,4 +268,84 @@
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
+
+    /**
+     * Gives the ORDER_STATE constant for a message type, whichever order block it belongs to.
+     * Other types and unknown codes give ORDER_STATE_NONE. A new order type has to be entered
+     * here and in orderBookOf.
+     */
+    public static int orderStateOf(int type) {
+        switch (type) {
+            case OrderNotPay:
+            case CircleTimeBookOrderNotPay:
+            case CircleContactBookOrderNotPay:
+            case WeChatTimeBookOrderNotPay:
+                return ORDER_STATE_NOT_PAY;
+            case OrderChecking:
+            case CircleTimeBookOrderChecking:
+            case CircleContactBookOrderChecking:
+            case WeChatTimeBookOrderChecking:
+                return ORDER_STATE_CHECKING;
+            case OrderCheckFailed:
+            case CircleTimeBookOrderCheckFailed:
+            case CircleContactBookOrderCheckFailed:
+            case WeChatTimeBookOrderCheckFailed:
+                return ORDER_STATE_CHECK_FAILED;
+            case CircleTimeBookRefundNotice:
+            case CircleContactBookRefundNotice:
+            case WeChatTimeBookRefundNotice:
+                return ORDER_STATE_REFUND_NOTICE;
+            case OrderDelivering:
+            case CircleTimeBookOrderDelivering:
+            case CircleContactBookOrderDelivering:
+            case WeChatTimeBookOrderDelivering:
+                return ORDER_STATE_DELIVERING;
+            case OrderDeliveringSuccess:
+            case CircleTimeBookOrderDeliveringSuccess:
+            case CircleContactBookOrderDeliveringSuccess:
+            case WeChatTimeBookOrderDeliveringSuccess:
+                return ORDER_STATE_DELIVERING_SUCCESS;
+            default:
+                return ORDER_STATE_NONE;
+        }
+    }
+
+    /**
+     * Gives the ORDER_BOOK constant for a message type, whatever state the order is in. Other
+     * types and unknown codes give ORDER_BOOK_NONE. A new order type has to be entered here and
+     * in orderStateOf.
+     */
+    public static int orderBookOf(int type) {
+        switch (type) {
+            case OrderNotPay:
+            case OrderChecking:
+            case OrderCheckFailed:
+            case OrderDelivering:
+            case OrderDeliveringSuccess:
+                return ORDER_BOOK_PLAIN;
+            case CircleTimeBookOrderNotPay:
+            case CircleTimeBookOrderChecking:
+            case CircleTimeBookOrderCheckFailed:
+            case CircleTimeBookRefundNotice:
+            case CircleTimeBookOrderDelivering:
+            case CircleTimeBookOrderDeliveringSuccess:
+                return ORDER_BOOK_CIRCLE_TIME_BOOK;
+            case CircleContactBookOrderNotPay:
+            case CircleContactBookOrderChecking:
+            case CircleContactBookOrderCheckFailed:
+            case CircleContactBookRefundNotice:
+            case CircleContactBookOrderDelivering:
+            case CircleContactBookOrderDeliveringSuccess:
+                return ORDER_BOOK_CIRCLE_CONTACT_BOOK;
+            case WeChatTimeBookOrderNotPay:
+            case WeChatTimeBookOrderChecking:
+            case WeChatTimeBookOrderCheckFailed:
+            case WeChatTimeBookRefundNotice:
+            case WeChatTimeBookOrderDelivering:
+            case WeChatTimeBookOrderDeliveringSuccess:
+                return ORDER_BOOK_WECHAT_TIME_BOOK;
+            default:
+                return ORDER_BOOK_NONE;
+        }
+    }
 }
